Double-clicking an offer in the uncompleted price offers list always opens a new window, even when that offer is already open, so the same offer can end up being edited in several windows at once. Also, after an offer window is closed, the list still shows what it showed before, even if the offer was completed or changed in the meantime. The list should bring an offer's existing window to the front instead of duplicating it. It should also reload itself, using the type it was built for, whenever an offer window opened from it closes. That keeps it in step with what was just edited.

Today On_m_pGrid_RowDoubleClicked checks that the double-clicked row belongs to the Child table and reads DOCID through String.valueOf. It then creates a fresh _WInternalFrame, adds it to the shared desktop pane, maximizes it and puts a new wfrm_o_PriceOffer inside. Nothing remembers that frame afterwards. If I double-click the row with DOCID 1234 twice, two independent offer forms for "1234" sit on the desktop. Whatever is saved in one is not seen by the other, and the last one saved wins. The panel also never hears that a frame closed. The grid keeps the rows from the last response until the user presses submit again, so an offer that was just completed still shows as uncompleted.

The fix has two linked halves, and both hinge on knowing which offer windows came from this list. I keep a Hashtable from document ID to the frame, in the same raw style as m_pGridMaxMinData. Before opening a window, the double-click handler asks a small helper to activate an existing one. If a live entry exists, the helper un-iconifies it, selects it and brings it to front, and the handler returns without building anything new. The frame passed to the desktop manager's maximizeFrame has to be a JInternalFrame. So _WInternalFrame is one, and isClosed, isIcon, setIcon, setSelected, toFront and addInternalFrameListener are all available on it. setIcon and setSelected may throw PropertyVetoException. I catch that one and still call toFront, so a vetoing frame at least comes forward. That needs the java.beans import.

For the second half I attach an InternalFrameAdapter to each new frame and react to internalFrameClosed. This needs javax.swing.event imports and JInternalFrame for the parameter type. The close handler first removes the map entry, but only if the entry still points at that very frame. A stale close event then cannot evict a newer window for the same ID. After that it reloads the list.

Reloading has a subtlety that the present submit handler hides. On_m_pSubmit_Clicked derives the type from the combo at the moment of clicking, sends PriceOffers_Uncompleted_async, and only then clears the grid and disables the inputs. For a refresh I must not read the combo, because the user may have picked another type without submitting. The refresh has to reuse the type the shown list was built for. So I move the sending, clearing and locking into one method that takes the type, and record it as the last type. On_m_pSubmit_Clicked keeps computing getSelectedIndex() + 1 and calls that method, so pressing the button behaves exactly as before. The new method also sets the combo's selected index to type minus one. For a button press that is the same index, and for a refresh the combo then shows the type the list is being reloaded with, not a selection the grid does not reflect.

I considered simply calling On_m_pSubmit_Clicked from the close listener. That is the shortcut the code suggests, but it would silently switch the list to whatever the combo shows, which is the wrong list.

A refresh can also arrive while a request is still in flight. Submit and the combo are disabled then, but closing an offer window is not blocked. Firing a second asynchronous request at that point would send two callbacks to the same OnDataAvailable. Each would add "Relation1" to its own dataset and rebind the grid, in whatever order the answers come back. Instead I keep a pending flag. It is set just before the asynchronous call and reset if that call throws. It is also cleared at the top of OnDataAvailable, next to where the inputs are unlocked. I set it before the call rather than after because a callback that runs synchronously would otherwise clear it before it is set, and it would stay true forever.

If a close happens while the flag is set, I only mark a refresh as queued. After OnDataAvailable has bound the Parent table, set the relation and possibly enabled the toolbar, a queued refresh sends the request again with the last type. The response that was in flight may have been read on the server before the offer was saved, so it cannot be trusted to contain the change.

When the response is an error, WError.ProcessErrorAndInfo makes OnDataAvailable return early, so the queued refresh is dropped. That is deliberate. Retrying automatically after a server error could loop, and the unlocked submit button lets the user retry. The stale queued flag does no harm, because every request clears it and it is only read at the end of a successful OnDataAvailable.

Two guards keep the close handler from requesting data nobody asked for. If no list has been loaded yet, the last type is still 0 and nothing is sent. If this panel is no longer showing, for instance because its own window was closed while offers opened from it stayed open, isShowing is false and nothing is sent either. The map entry is still removed in both cases. Every request, by button or by refresh, clears the grid through setDataSource((DataTable)null) as today, so a refresh does lose the user's focused row and expanded groups. I accept that because the rows themselves may have changed.

Rows without a DOCID need care. String.valueOf turns null into "null", and the current code would open an offer for "null". I keep that behaviour for opening, because changing it is outside this task. However, I do not look such rows up and do not store them. Otherwise two unrelated rows with missing IDs would share the key "null", and the second would just raise the first window. Their close still triggers a refresh. The lookup in the close handler finds no entry equal to the frame, so it removes nothing.

A frame whose close never reached the listener, for example one that was merely hidden, could leave a dead entry behind. The activation helper therefore treats an entry that isClosed or is not visible as gone. It drops that entry and lets a new window open. The class comment at the top says double-clicking opens the offer in its own window. I reword it to mention reuse and the reload on close, and I move the comments about the asynchronous call and the locking into the new request method, where those lines now live.

Take two cases with type 2 loaded. Double-clicking DOCID 1234, then double-clicking the same row again, currently gives two frames and two wfrm_o_PriceOffer instances. With the change the second click finds the live frame under "1234", selects it, calls toFront, and opens nothing. Now close that frame while no request is pending. Today the grid keeps its rows. With the change PriceOffers_Uncompleted_async(2, this) is sent, the grid is emptied, submit, combo and toolbar are disabled, and the combo shows its second item even if the user had switched it to the third. Closing the frame while the type 2 request is still pending sends nothing at once. After that response is bound, exactly one more request for type 2 goes out.

A test should pin down several things. A second double-click on the same Child row must not add a frame to the desktop pane. Closing an offer frame must issue one request with the last submitted type, not the combo's current index. A close during a pending request must produce exactly one follow-up request after OnDataAvailable, and none when that response is an error. A close before any submit, or after the panel is no longer showing, must send nothing.

@@ -5,7 +5,9 @@
  * submit button clears the grid, locks the inputs and sends an asynchronous request with this
  * panel as the callback. OnDataAvailable then unlocks the inputs, links the Parent and Child
  * tables, binds the grid and enables the toolbar. Toolbar and menu tags are passed to Print as
- * type codes, and double-clicking a child row opens that offer in its own window.
+ * type codes. Double-clicking a child row opens that offer in its own window, or brings that
+ * window forward when the offer is already open from this list. When such a window closes, the
+ * list is reloaded with the type it was built for.
  */
 package RentaRia.Wisk.Client.UI;
 
@@ -37,9 +39,13 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.util.Hashtable;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 /**
  * Implements IDataAvailable so the panel itself can be passed to the data engine and receive the
@@ -64,6 +70,15 @@
 
 	// Grid maximaze, minimaze data.
 	private Hashtable m_pGridMaxMinData = new Hashtable();
+
+	// Offer windows opened from this list, keyed by document ID.
+	private Hashtable m_pOpenOffers     = new Hashtable();
+	// Type the shown (or requested) list was built for, 0 before the first request.
+	private int       m_LastType        = 0;
+	// True while a request waits for OnDataAvailable.
+	private boolean   m_Pending         = false;
+	// True when an offer window closed while a request was pending.
+	private boolean   m_RefreshQueued   = false;
 
 	
 	/**
@@ -309,6 +324,7 @@
 		{
 			m_pSubmit.setEnabled(true);
             m_pType.setEnabled(true);
+            m_Pending = false;
             dsDoc = ds;
 			
 			// Check if any data available.
@@ -328,6 +344,12 @@
 			if ( dsDoc.getTables().get("Parent").getRows().getCount() > 0 ) {
 				m_pToolBar.setEnabled(true);
 			}
+
+			// An offer window closed while this response was on its way, so the server may have
+			// read the list before the offer was saved. Load it once more with the same type.
+			if(m_RefreshQueued){
+				RequestData(m_LastType);
+			}
 		}
 		catch(Exception x){
 			wfrm_sys_Error.Show(m_pSettings,x);
@@ -344,17 +366,7 @@
 		    // Converts the zero-based combo index to a one-based type, so the first item (index 0)
 		    // requests type 1.
 		    int type = m_pType.getSelectedIndex() + 1;
-		    // The call returns before the data arrives. The result comes back later through
-		    // OnDataAvailable on this panel.
-		    m_pDataEng.PriceOffers_Uncompleted_async(type,this);
-
-            // Clears the old rows and disables submit, type and toolbar so no second request or
-            // print can start until the response re-enables them. The cast picks the DataTable
-            // overload of setDataSource.
-            m_pGrid.getMainView().setDataSource((DataTable)null);
-			m_pSubmit.setEnabled(false);
-            m_pType.setEnabled(false);
-            m_pToolBar.setEnabled(false);
+		    RequestData(type);
 		}
 		catch(Exception x){
 			wfrm_sys_Error.Show(m_pSettings,x);
@@ -370,8 +382,16 @@
 		{
 			// Parent or Child
             if ( dr.getRow().getTable().getTableName().equals("Child") ) {
+                Object docID = dr.get("DOCID");
                 // String.valueOf turns a null DOCID into the text "null" instead of throwing.
-                String documentID = String.valueOf(dr.get("DOCID"));
+                String documentID = String.valueOf(docID);
+
+                // An offer already open from this list is brought forward instead of being opened
+                // a second time. Rows without a DOCID are never looked up or remembered, since
+                // they would all share the key "null".
+                if(docID != null && ActivateOpenOffer(documentID)){
+                    return;
+                }
                 // ============================= Offer ==============================================
                 _WInternalFrame iFrame = new _WInternalFrame();
                                 
@@ -387,6 +407,17 @@
                 iFrame.add(frm);
                 
                 iFrame.setVisible(true);
+
+                if(docID != null){
+                    m_pOpenOffers.put(documentID,iFrame);
+                }
+                final String offerKey = documentID;
+                iFrame.addInternalFrameListener(new InternalFrameAdapter(){
+                    public void internalFrameClosed(InternalFrameEvent e)
+                    {
+                        On_OfferFrame_Closed(offerKey,e.getInternalFrame());
+                    }
+                });
                 // =========================================================================================
             }
 		}
@@ -396,6 +427,98 @@
 	}
 
 	
+	/// <summary>
+	/// Requests data for the given type and locks the inputs until the answer arrives.
+	/// </summary>
+	private void RequestData(int type) throws Exception
+	{
+		m_LastType      = type;
+		m_RefreshQueued = false;
+		// Keeps the combo in line with the list being loaded, since a refresh uses the last type
+		// and not the current selection.
+		m_pType.setSelectedIndex(type - 1);
+
+		// The call returns before the data arrives. The result comes back later through
+		// OnDataAvailable on this panel. The flag is set first in case the answer comes at once.
+		m_Pending = true;
+		try
+		{
+			m_pDataEng.PriceOffers_Uncompleted_async(type,this);
+		}
+		catch(Exception x){
+			m_Pending = false;
+			throw x;
+		}
+
+		// Clears the old rows and disables submit, type and toolbar so no second request or
+		// print can start until the response re-enables them. The cast picks the DataTable
+		// overload of setDataSource.
+		m_pGrid.getMainView().setDataSource((DataTable)null);
+		m_pSubmit.setEnabled(false);
+		m_pType.setEnabled(false);
+		m_pToolBar.setEnabled(false);
+	}
+
+	/// <summary>
+	/// Brings forward the open window of the given offer. Returns false if there is none.
+	/// </summary>
+	private boolean ActivateOpenOffer(String documentID)
+	{
+		_WInternalFrame iFrame = (_WInternalFrame)m_pOpenOffers.get(documentID);
+		if(iFrame == null){
+			return false;
+		}
+
+		// A frame that was closed or hidden without telling us is forgotten, and a new one opens.
+		if(iFrame.isClosed() || !iFrame.isVisible()){
+			m_pOpenOffers.remove(documentID);
+			return false;
+		}
+
+		try
+		{
+			if(iFrame.isIcon()){
+				iFrame.setIcon(false);
+			}
+			iFrame.setSelected(true);
+		}
+		catch(PropertyVetoException x){
+			// The frame refused to be restored or selected, it is still brought to front below.
+		}
+		iFrame.toFront();
+
+		return true;
+	}
+
+	/// <summary>
+	/// Forgets a closed offer window and reloads the list, which the offer may have changed.
+	/// </summary>
+	private void On_OfferFrame_Closed(String documentID,JInternalFrame frame)
+	{
+		// Only remove the entry if it still belongs to this frame.
+		if(m_pOpenOffers.get(documentID) == frame){
+			m_pOpenOffers.remove(documentID);
+		}
+
+		// Nothing is requested before the first list was loaded or once this panel is gone.
+		if(m_LastType <= 0 || !this.isShowing()){
+			return;
+		}
+
+		try
+		{
+			if(m_Pending){
+				m_RefreshQueued = true;
+			}
+			else{
+				RequestData(m_LastType);
+			}
+		}
+		catch(Exception x){
+			wfrm_sys_Error.Show(m_pSettings,x);
+		}
+	}
+
     private void On_m_pGrid_MaxMinButtonPressed(boolean maximized)
 	{
 		_UI_Utils.MaximizeMinimizeGrid(m_pGrid,m_pGridMaxMinData,maximized);
